Two start-up tests each dig the pending request out of Main's activity shadow with the same chain of calls. If Main starts nothing, both fail with a bare NullPointerException instead of saying what went wrong. I want that lookup written once, with a clear failure message.

Two tests read `shadowOf(main).getNextStartedActivityForResult().intent` inline. The test for a corrupt clientBase.json reads it to compare the component class name with `InitClient`. The test for a failed copy reads it to get the request that it then answers with `RESULT_CANCELED`. Robolectric returns null from `getNextStartedActivityForResult()` when nothing was started for a result. So if Main ever skips that step, the `.intent` dereference throws a NullPointerException from inside the test body. That says nothing about the real cause, which is that Main never asked for a result.

I'll move the lookup into one private static helper that takes the `Main` and returns the `Intent`. It first checks `peekNextStartedActivityForResult()` with `assertNotNull` and a message, then consumes the entry with `getNextStartedActivityForResult()`. Peeking first means I don't need a local of type `ShadowActivity.IntentForResult`, and so no new import. The consuming call stays the same as today, so `receiveResult` in the failed-copy test still gets the very intent that Main sent. Another option would be to put the null check inside each test. That would leave the chain written twice, and the message could drift between the two copies. I'll place the helper directly above the corrupt-file test, its first user.

Nothing else changes. Both tests still assert what they assert today: the class name against `InitClient.class.getName()` in one, and the copy-error toast and null `pageGroup` in the other. The helper only adds a check that fails earlier and more clearly. A test of the helper itself isn't needed. Both callers exercise it, and the path where nothing was started is exactly the regression it should describe.

For example, when Main starts `InitClient` for a result, both the present and the new lines yield an intent whose component class name is `cn.cyrenia.vertify.base.InitClient`, and the assertion passes the same way. When Main starts nothing, the present lines fail with a NullPointerException on `.intent`. The new lines fail with an AssertionError reading "Main started no activity for a result".

@@ -72,6 +72,15 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Consumes and returns the intent that main started for a result. When main started none,
+     * the test fails with a message instead of a NullPointerException.
+     */
+    private static Intent nextStartedForResult(Main main) {
+        assertNotNull("Main started no activity for a result", shadowOf(main).peekNextStartedActivityForResult());
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void corruptClientBaseGoesBackThroughInitClient() throws Exception {
         Launch.start();
@@ -81,7 +90,7 @@
         writer.write("{corrupt");
         writer.close();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        assertEquals(InitClient.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(InitClient.class.getName(), nextStartedForResult(main).getComponent().getClassName());
     }
 
     @Test
@@ -101,7 +110,7 @@
     public void failedCopyShowsTheToastAndBuildsNoPage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = nextStartedForResult(main);
         // Answering that same request with RESULT_CANCELED is taken as a failed copy. It must
         // produce the copy-error toast and leave pageGroup null.
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
